In the fake media store for tests, scanning a file hands back a content URI with no picture behind it. Two different files scanned in a row get the same URI, and a picture already on the device gets one that is not its own. A scanned file should become a picture on the device with a lasting URI, and one already there should keep its own, so that tests can follow scanned files.

The scan is answered in call, which puts uri(paths.size() + 1) under "uri" and ignores arg altogether. That number is the next free id, but nothing is recorded under it. The class comment promises that each picture is a row with an _id in the order added, and that a row can be asked for by the id of its URI. A scan breaks that promise: it gives out an id that no row has, and it gives out the same one again until something else extends the list.

Take a device with three pictures. Scanning a new file /tmp/a.png gives content://media/external/images/media/4 today, and scanning /tmp/b.png straight after gives media/4 again. Scanning the second picture, which already has id 2, also gives media/4. With the scan looking at the path, a.png gets media/4 and joins the list, b.png gets media/5, and the second picture gets media/2. Scanning a.png again gives media/4 once more, so the URI lasts.

I record the file in paths and not in a separate list of scanned files. The id is just the position in that list plus one, so a second list would need a numbering of its own and could hand out an id that a later picture also takes. With one list, the lookup is an indexOf on the absolute path. A scanned file then also shows up among the device's pictures, which is what a real media store does with a picture and is the one effect a test might notice. Pictures added after a scan also move up one id. Tests that keep the Uri from DevicePhotos.add() and pass it to DevicePhotos.file() should not mind, because they never spell out the number.

The call method serves more than scans in principle, and arg need not be a file: it can be null or name something else, such as a volume. I probably can rely on the platform passing the scanned path as arg, but I do not want a stray argument to turn into a picture. So a null arg, or one that is neither on the list nor an existing file, keeps today's answer, the next free URI, and adds nothing. A path already on the list is matched before the disk is checked, so a picture keeps its id even if its file has since been deleted. The provider reports image/png for everything, and I leave that alone; a scanned file of another kind is treated as a picture too.

The comments on the class and on call need to say that a scan adds to the pictures. A test should pin down that two new files get different URIs, that scanning one of them twice gives the same URI, that a picture already held gets its own, and that a path with no file behind it leaves the pictures as they are.

@@ -19,7 +19,8 @@
 /**
  * The device's media store (authority "media") as the app reads it: the user's own pictures, each a
  * row with _id (1, 2, ... in the order added) and _data (its file), asked for all at once, by the id
- * of a picked content://media/... URI, or by _id as the selection argument.
+ * of a picked content://media/... URI, or by _id as the selection argument. A file that is scanned
+ * becomes one of these pictures, the newest, unless it is one already.
  */
 public class DevicePhotos extends ContentProvider {
     private static final List<String> paths = new ArrayList<>();
@@ -68,12 +69,29 @@
         return c;
     }
 
-    /** The scan a file handed to another app asks for (MediaStore.scanFile): the URI it gets. */
+    /**
+     * The scan a file handed to another app asks for (MediaStore.scanFile): the URI it gets, which is
+     * its own from then on.
+     */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         Bundle out = new Bundle();
-        out.putParcelable("uri", uri(paths.size() + 1));
+        out.putParcelable("uri", uri(scanned(arg)));
         return out;
+    }
+
+    /**
+     * The _id of a scanned file: the one it has if the device holds it, else the next, under which it
+     * is now held. A path that leads to no file (or none at all) is given the next _id but not held.
+     */
+    private static int scanned(String path) {
+        int next = paths.size() + 1;
+        if (path == null) return next;
+        File f = new File(path);
+        int held = paths.indexOf(f.getAbsolutePath());
+        if (held >= 0) return held + 1;
+        if (f.isFile()) paths.add(f.getAbsolutePath());
+        return next;
     }
 
     @Override public boolean onCreate() { return true; }
